The follow and followers tabs only ever show the bare titles "关注" and "粉丝". The screen that opens them often already knows how many people the user follows and how many follow them, but it cannot show those numbers on the tabs. Callers should be able to pass both counts as optional int extras, "followCount" and "fansCount". Very large numbers should stay short, and screens that pass nothing should look as they do today.

Right now `initData` builds `tabItems` by walking `tabTitles` and wrapping each title, together with its icon pair, in a `TabEntity`. The only thing read from the intent is the `type` extra, which picks the first page. Nothing else reaches the tab labels, so the titles are fixed strings. A caller that opens this screen from a profile, where both counts are usually on hand, has no way to show them. The user has to open each list to get a sense of its size.

I want two optional int extras, "followCount" and "fansCount". I read them next to `type` with a default of -1, which means "not given". Each count is turned into a suffix on the matching title. I keep the counts in a small local array ordered like `tabTitles`, so index 0 is the follow list and index 1 is the followers page. That way the existing loop only changes in what it passes as the title. I could overwrite `tabTitles` itself, but it is a public field holding the base labels. Leaving it untouched keeps the base labels available to anything else that might read them. The suffix logic goes into a small `buildTabTitle(String, int)` helper next to `findFragment`. The extra keys and the display cap become constants in the same spot, so callers can refer to them by name instead of repeating literals.

Edge cases. A negative count, including the -1 default, returns the title unchanged. A screen that passes no counts therefore keeps exactly today's labels. Zero is a real value and shows as "(0)". A count above 9999 shows as "9999+", so a huge follower count cannot widen a tab in the `CommonTabLayout` until it crowds the icon. The counts array is written with exactly two entries, matching the two titles. If a third tab is ever added, that array has to grow with it, or the loop will index past its end. Icons, fragments, page order and the `type` handling are not touched. The adapter still reads `fragments`, and the tab and page listeners still sync by position.

Examples. An intent with type 1, followCount 12 and fansCount 12345 currently gives the labels "关注" and "粉丝". With the new code it gives "关注(12)" and "粉丝(9999+)", and it still opens on the followers page. An intent with no count extras gives "关注" and "粉丝" both before and after the change.

A test of `buildTabTitle` should cover four inputs. -1 must return the title as given. 0 must give "(0)". 9999 must stay "(9999)", and 10000 must become "(9999+)". Separately, an instrumented check should launch the activity with and without the extras and confirm the tab texts, so that absent extras still give the plain titles.

@@ -53,8 +53,15 @@
 
         initialType = getIntent().getIntExtra("type", 0); // 设置默认值为 0
 
+        // Optional counts shown after the titles, in the same order as tabTitles; -1 means the
+        // caller passed none and the plain title is kept.
+        int[] tabCounts = {
+                getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1),
+                getIntent().getIntExtra(EXTRA_FANS_COUNT, -1)
+        };
+
         for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TabEntity(tabTitles[i], unselectedIcons[i], selectedIcons[i]));
+            tabItems.add(new TabEntity(buildTabTitle(tabTitles[i], tabCounts[i]), unselectedIcons[i], selectedIcons[i]));
         }
 
         FollowListFragment followListFragment = new FollowListFragment();
@@ -86,6 +93,22 @@
         return fragment != null ? fragment : defaultFragment;
     }
 
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    public static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Appends a count such as "(12)" to a tab title. A negative count means none was passed and
+     * the title is returned unchanged; counts above MAX_SHOWN_COUNT are shown as "9999+".
+     */
+    public final String buildTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_attention_and_fans;
